Push token requests give up too easily when the connection is missing. If the network status is not yet true, the caller immediately hears a failure, even just after launch when the first connectivity report has simply not arrived, and a connection lost during a request can end it as well. Such requests should wait for a network and continue as soon as one appears, failing with the usual false and empty string only after about thirty seconds of waiting. Existing retry limits should hold, and every request should be answered, including one whose Firebase task is cancelled.

`fetchFcmToken` checks the network once, at the moment of the call. If `networkStatus.value` is anything but true, it logs "no network", invokes the callback with false and an empty string, and returns. Nothing remembers the request, so a connection that appears one second later does not help the caller.

The check is harshest at startup. `isNetworkAvailable` begins as false and only changes once `NetworkMonitor` reports something, so a request made in the gap after `onCreate` registers the callback is refused on a perfectly connected device. The code treats "not known yet" and "offline" alike, and the answer to both is a final failure. A token that is missed this way is probably missed until some other code happens to ask again.

There is a quieter problem in the value being read. `networkStatus` comes from `distinctUntilChanged`, which builds a mediator that follows its source only while it has an active observer. When nothing observes it, its `value` can lag behind `isNetworkAvailable`, and the check may then refuse a request although the flag already says true. Any solution that waits for this value has to make sure the value really moves, so one observer has to stay attached.

The retry path inherits the same check. `handleFcmFailure` posts a retry after 5000 ms for an `IOException` whose message contains `SERVICE_NOT_AVAILABLE`, and that retry goes back through `fetchFcmToken`. If the connection is still down when it runs, the chain ends with false even though retries remain. An `IOException` with any other message fails at once, including when the cause is plainly that the connection has just gone.

I want an offline request to be held and continued when the status turns true. The simplest alternative is to widen the retry loop so that being offline also costs a retry and five seconds. I reject that because it polls: three retries cover only about fifteen seconds, a connection returning just after a poll still waits for the next one, and attempts that never reach Firebase use up the budget meant for service failures. The file already has a `LiveData` that announces the change, so listening to it is more direct.

The wait needs a limit. Today an offline caller always gets an answer, and a sign-in or registration flow may well sit behind the callback, so holding forever would swap a quick failure for silence. I settle on thirty seconds per wait, which comfortably covers the startup gap and a short loss of signal. The delayed post runs on uptime, so a device in deep sleep can take longer by the wall clock; that seems acceptable, since nothing is waiting on a screen then.

All the bookkeeping belongs on the main thread. `observeForever` and its notifications live there, and `runOnMainThread` already moves work there from any caller. With the list of held requests touched only on that thread, I need no lock. A caller on a background thread can read "offline" just before the status flips, so the status is read again once the hold reaches the main thread; if it is true by then, the request starts immediately. Otherwise the request is in the list before the next change can be delivered, and no wake-up is lost.

Each held request has exactly three ways out: the network appears, the deadline passes, or the application terminates. Releasing a request removes its deadline from the handler before asking Firebase, and expiry removes it from the list before answering, so the two cannot both act on it. When releasing several, I empty the list first and then walk a copy, because a callback may ask for another token while the walk is in progress. Dropping equal consecutive values in `networkStatus` is harmless, since a request is only held while the value is not true and the next true is therefore always a change.

A connection lost in the middle of a request gets the same treatment, but it spends a retry. If an `IOException` arrives while the status is not true and fewer than three retries have been made, the request is held with the count raised by one. This keeps the chain finite on a connection that flaps: at most four attempts reach Firebase, as now. Once the retries are used up, the existing branches decide, so the caller still gets false and the Crashlytics line is still written.

Take a call with retryCount 0 on a connected device where the first status report arrives 200 ms later. Under the present code the callback gets false and an empty string before `fetchFcmToken` returns. Under the new code the request is held, the observer sees true at 200 ms, and Firebase is asked with retryCount still 0, so the callback receives the token. If the status never turns true, the same call ends after 30,000 ms with false and an empty string.

Now take an `IOException` containing `SERVICE_NOT_AVAILABLE` at retryCount 1, with the connection down for twelve seconds. At present the retry is posted, runs after five seconds, finds no network and reports false. With the new behaviour the request is held at retryCount 2 and resumes when the network returns at twelve seconds. If the status is true when that same exception arrives, nothing changes: the retry is still posted after 5000 ms.

One more gap matters if every request is to be answered. The completion listener calls `handleFcmFailure` only when `task.exception` is not null, and a cancelled task is unsuccessful without an exception, so its caller hears nothing at all. `handleFcmFailure` already accepts a nullable exception and its last branch copes with null, so passing the exception through as it stands is enough to produce the normal failure answer.

Callers will notice a difference in timing. An offline request used to be answered synchronously on the calling thread; now the answer comes later and on the main thread. The signature, the default for `retryCount` and the failure values stay as they are. Whether any caller blocks its thread until the callback arrives still has to be checked, though a caller that handles the online case already has to accept an answer after the function returns. In `onTerminate` the observer is detached and whatever is still held is answered with false.

A test should drive `isNetworkAvailable` by hand on a controlled main looper. It should pin down that an offline request makes no call to its callback at first, that turning the flag true asks Firebase once and cancels the deadline, and that thirty seconds of silence gives exactly one false with an empty string. It should also cover two held requests released in order, an `IOException` at retryCount 3 while offline failing at once, and a cancelled task producing a failure answer.

@@ -4,8 +4,9 @@
  * Config, and queues startup work on a single background thread and a delayed main-thread post.
  * The companion also holds state shared with NetworkMonitor and LifecycleLogger, such as the
  * network flag and the time of the last Remote Config refresh. Other methods serve callers later:
- * reading version info, judging JWT expiry, fetching the FCM token with retries, migrating data
- * left by an older install, and throttled Remote Config refreshes. Anything reading app before
+ * reading version info, judging JWT expiry, fetching the FCM token with retries and a limited wait
+ * for a network, migrating data left by an older install, and throttled Remote Config refreshes.
+ * Anything reading app before
  * onCreate runs fails, since it is lateinit.
  */
 package com.evronor.tupVision.app
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import app.callbacks.InitResult
 import co.ab180.airbridge.Airbridge
@@ -98,7 +100,8 @@
 
         /**
          * Starts false, so code reading it before the first NetworkMonitor callback treats the
-         * device as offline.
+         * device as offline. A token request made in that gap is held rather than failed; see
+         * fetchFcmToken.
          */
         val isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData(false).apply { }
         /**
@@ -109,7 +112,9 @@
 
         /**
          * Equal consecutive values are dropped, so observers hear only real changes between online
-         * and offline.
+         * and offline. Its value follows isNetworkAvailable only while something observes it; the
+         * observer attached in onCreate keeps it current, so reading value directly is safe after
+         * that.
          */
         val networkStatus: LiveData<Boolean> = isNetworkAvailable.distinctUntilChanged()
 
@@ -126,6 +131,18 @@
         }
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Longest time one FCM token request waits for a network before its callback gets false.
+         * Each wait starts afresh, so a request that loses the connection again waits again.
+         */
+        private const val FCM_NETWORK_WAIT_MS = 30_000L
+
+        /**
+         * Retries allowed after the first attempt, whether they follow a service failure or a
+         * connection lost during the request.
+         */
+        private const val FCM_MAX_RETRIES = 3
 
         /**
          * Upper-cases only the first character: "abc" gives "Abc", while "Abc" and "" come back as
@@ -172,6 +189,23 @@
     private val backgroundExecutor = Executors.newSingleThreadExecutor(AppInitThreadFactory())
     @JvmField val activityCallbacks = ActivityTracker2(this)
     private val networkCallback = NetworkMonitor(this)
+
+    /**
+     * FCM token requests waiting for a network, oldest first. Touched only on the main thread, so
+     * it needs no lock.
+     */
+    private val heldFcmRequests = mutableListOf<HeldFcmRequest>()
+
+    /**
+     * Requests are held only while the status is not true, so the next true is always a change and
+     * is never swallowed by distinctUntilChanged.
+     */
+    private val fcmNetworkObserver = Observer<Boolean> { online ->
+        if (online) {
+            releaseHeldFcmRequests()
+        }
+    }
+
     @JvmField val lifecycleLogger = LifecycleLogger(this)
 
     var settingsStore: SettingsStore? = null
@@ -220,6 +254,9 @@
         // NetworkMonitor receives onAvailable and onLost for networks matching the builder's
         // default request.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Stays attached until onTerminate: it resumes held token requests and keeps
+        // networkStatus.value in step with isNetworkAvailable.
+        networkStatus.observeForever(fcmNetworkObserver)
 
         //Register Firebase
         FirebaseApp.initializeApp(app)
@@ -273,32 +310,36 @@
     }
 
     /**
-     * retryCount counts retries already made; callers start at 0. The callback always gets false with an
-     * empty string on failure.
+     * retryCount counts retries already made; callers start at 0. Without a network the request is held
+     * until one appears, for at most FCM_NETWORK_WAIT_MS, and its callback then comes later on the main
+     * thread. The callback always gets false with an empty string on failure.
      */
     fun fetchFcmToken(callback: FcmTokenCallback, retryCount: Int = 0) {
         FirebaseLogger.logOrQueue(app,"T3Application FCM -> getFCMToken(start, retryCount: $retryCount)")
+        // 네트워크 상태 확인
+        if (networkStatus.value == true) {
+            requestFcmToken(callback, retryCount)
+        } else {
+            // Reached when the status is false or still null; a null value counts as offline too.
+            FirebaseLogger.logOrQueue(app,"T3Application FCM -> getFCMToken(no network)")
+            holdFcmRequest(callback, retryCount)
+        }
+    }
+
+    /** Asks Firebase for the token at once; the caller has already checked the network status. */
+    private fun requestFcmToken(callback: FcmTokenCallback, retryCount: Int) {
         try {
-            // 네트워크 상태 확인
-            if (networkStatus.value != true) {
-                // Reached when the status is false or still null; a null value counts as offline
-                // too.
-                FirebaseLogger.logOrQueue(app,"T3Application FCM -> getFCMToken(no network)")
-                callback.invoke(false, "")
-                return
-            }
-
             // FCM 토큰 요청
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // Runs in the task's completion listener, so the callback may come after
-                        // fetchFcmToken has already returned.
+                        // requestFcmToken has already returned.
                         callback.invoke(true, task.result)
                     } else {
-                        task.exception?.let { exception ->
-                            handleFcmFailure(exception, callback, retryCount)
-                        }
+                        // A cancelled task has no exception; handleFcmFailure answers null with an
+                        // immediate failure, so the caller still hears back.
+                        handleFcmFailure(task.exception, callback, retryCount)
                     }
                 }
         } catch (e: Exception) {
@@ -308,20 +349,83 @@
     }
 
     /**
-     * Only IOException whose message holds SERVICE_NOT_AVAILABLE is retried: every 5 s on the main
-     * thread, for up to 3 retries (retryCount 0 to 2), so 4 attempts in all. Everything else fails at
-     * once.
+     * Parks a request until the network status turns true. The status is read again on the main
+     * thread, since it may have changed while a background caller's request was on its way there.
+     */
+    private fun holdFcmRequest(callback: FcmTokenCallback, retryCount: Int) {
+        runOnMainThread {
+            if (networkStatus.value == true) {
+                requestFcmToken(callback, retryCount)
+            } else {
+                HeldFcmRequest(callback, retryCount).hold()
+            }
+        }
+    }
+
+    private fun releaseHeldFcmRequests() {
+        takeHeldFcmRequests().forEach { it.resume() }
+    }
+
+    /** Empties the list before returning its content, so callbacks may safely add new requests. */
+    private fun takeHeldFcmRequests(): List<HeldFcmRequest> {
+        val requests = heldFcmRequests.toList()
+        heldFcmRequests.clear()
+        return requests
+    }
+
+    /**
+     * One token request waiting for a network. It ends in resume or giveUp, never both; all of its
+     * methods run on the main thread.
+     */
+    private inner class HeldFcmRequest(
+        private val callback: FcmTokenCallback,
+        private val retryCount: Int
+    ) {
+        private val deadline = Runnable {
+            heldFcmRequests.remove(this)
+            giveUp()
+        }
+
+        fun hold() {
+            heldFcmRequests.add(this)
+            mainHandler.postDelayed(deadline, FCM_NETWORK_WAIT_MS)
+        }
+
+        fun resume() {
+            mainHandler.removeCallbacks(deadline)
+            requestFcmToken(callback, retryCount)
+        }
+
+        fun giveUp() {
+            mainHandler.removeCallbacks(deadline)
+            FirebaseLogger.logOrQueue(app,"T3Application FCM -> getFCMToken(gave up waiting for network)")
+            callback.invoke(false, "")
+        }
+    }
+
+    /**
+     * An IOException that arrives while offline is held until a network appears. While online, only an
+     * IOException whose message holds SERVICE_NOT_AVAILABLE is retried, after 5 s on the main thread.
+     * Both count as retries, up to 3 (retryCount 0 to 2), so 4 attempts in all. Everything else fails
+     * at once.
      */
     fun handleFcmFailure(e: Exception?, callback: FcmTokenCallback, retryCount: Int) {
         FirebaseLogger.logOrQueue(app,"T3Application FCM -> handleFCMFailure(start, retryCount: $retryCount)")
         when {
+            // The connection went away during the request. Raising the count keeps a flapping
+            // connection from holding and resuming the same request without end.
+            e is IOException && networkStatus.value != true && retryCount < FCM_MAX_RETRIES -> {
+                FirebaseLogger.logOrQueue(app,"T3Application FCM -> handleFCMFailure(connection lost, waiting for network)")
+                holdFcmRequest(callback, retryCount + 1)
+            }
+
             // A null message never matches, so such an IOException takes the immediate-failure
             // branch.
             e is IOException && e.localizedMessage?.contains("SERVICE_NOT_AVAILABLE") == true -> {
-                if (retryCount < 3) {
+                if (retryCount < FCM_MAX_RETRIES) {
                     FirebaseLogger.logOrQueue(app,"T3Application FCM -> handleFCMFailure(SERVICE_NOT_AVAILABLE, retrying)")
                     // The retry goes back through fetchFcmToken, so the network check runs again
-                    // and can end the chain with false before the limit.
+                    // and holds the request if the connection has gone in the meantime.
                     Handler(Looper.getMainLooper()).postDelayed(
                         { fetchFcmToken(callback, retryCount + 1) },
                         5000
@@ -347,6 +451,10 @@
 
     override fun onTerminate() {
         super.onTerminate()
+
+        // No network change will be heard from here on, so held token requests are answered now.
+        networkStatus.removeObserver(fcmNetworkObserver)
+        takeHeldFcmRequests().forEach { it.giveUp() }
 
         // 백그라운드 실행기 종료
         val timeoutSeconds = 5L
